The port error graph asks the database for a scrollable result set only so it can count the rows first and then rewind for a second pass. If the driver cannot provide a scrollable set, the rewind fails and the graph is blank. The query also reads the port's whole history when only the newest samples are plotted. The graph should read just those samples, once, with any driver.

Today DisplayPortInfo prepares its statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It walks the result set once to count rows, up to chart.getSampleCount(), then calls beforeFirst and walks it again to fill the arrays. JDBC lets a driver fall back to another result set type, with only a warning, when it cannot honour the one requested. On a forward-only set, beforeFirst throws. The catch block then shows a stack trace and resets the chart, so the user gets an empty graph although the data is there. A scroll-insensitive set is also usually built from the whole query result. Every stored sample for the cluster and port is fetched, even though at most 24 are used.

The current loops need the rewind only because the arrays are sized to count before any values are read. I will drop the scroll request and take a plain forward-only statement. query.setMaxRows(sampleCount) keeps the driver from returning more rows than the chart can show. A single loop buffers each row's six counters in a newestFirst array of sampleCount slots, in the order the rows arrive. After that, samples is sized to count, and a second loop copies the buffered values in reverse and tracks max_value as before. I also looked at keeping the scrollable type and only adding setMaxRows. That still depends on the driver supporting scrolling, and that dependence is the fault.

The output must stay exactly as it is. Series order still follows COLUMNS. Values still come from r.getLong. The floor of 5 for max_value stays. The reversal still puts the oldest row at index 0 and the newest at count-1. With 3 rows, the newest lands in samples[s][2] both today and after the change. With 40 stored rows, count is 24 today and 24 afterwards, but now the driver hands over only 24 rows instead of 40. With no rows, count is 0, the arrays are empty and the range is 0 to 5, as today. If getSampleCount ever returned 0, setMaxRows(0) would mean no limit. The loop condition count < sampleCount still stops before reading any row, so that case is harmless. The catch block and the resets after the loops do not change, and its comment about a failed prepare or query stays true.

The comments about the scroll-insensitive set and the rewind become false, so I will rewrite them to describe the single pass and the reverse copy. The constructor comment, which says the sample count caps how many rows DisplayPortInfo reads, now holds at the statement level as well.

A test should run this against a connection that gives only forward-only result sets. It should check that six series come out, oldest to newest. It should also check that a port with more history than the sample count plots exactly the newest 24 rows, and that a port with no history gives empty series and a range of 0 to 5.

@@ -69,31 +69,38 @@
 	{
 		try
 		{
-			// The result set is scroll-insensitive so that, after the rows are counted,
-			// beforeFirst can rewind it for a second pass.
-			PreparedStatement query = AppSettings.con.prepareStatement("select * from PortStatistics where controller_cluster_id = ? and port_id = ? ORDER BY datetimestamp DESC", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Only the newest samples are needed, so the statement is limited to the sample count
+			// and its forward-only result set is read in a single pass.
+			int sampleCount = chart.getSampleCount();
+			PreparedStatement query = AppSettings.con.prepareStatement("select * from PortStatistics where controller_cluster_id = ? and port_id = ? ORDER BY datetimestamp DESC");
+			query.setMaxRows(sampleCount);
 			query.setString(1, clusterId);
 			query.setInt(2, port_id);
 			ResultSet r = query.executeQuery();
-			// count ends as the smaller of the row count and the sample count. For example, 40
-			// stored rows give 24 and 10 rows give 10, and the arrays are sized to match.
+			// Rows arrive newest first and are buffered in that order. count ends as the smaller of
+			// the row count and the sample count. For example, 40 stored rows give 24 and 10 rows
+			// give 10, and the sample arrays are sized to match.
+			double[][] newestFirst = new double[COLUMNS.length][sampleCount];
 			int count = 0;
-			while (count < chart.getSampleCount() && r.next())
+			while (count < sampleCount && r.next())
+			{
+				for (int s = 0; s < COLUMNS.length; s++)
+					newestFirst[s][count] = r.getLong(COLUMNS[s]);
 				count++;
+			}
 			double[][] samples = new double[COLUMNS.length][count];
 			// A floor of 5 keeps the value axis from collapsing when every counter is zero.
 			double max_value = 5;
-			r.beforeFirst();
-			// Rows arrive newest first and are written from index count-1 down to 0. With count 3,
+			// The buffered rows are copied in reverse, from index count-1 down to 0. With count 3,
 			// the newest row goes to index 2 and the oldest of the three to index 0, so time runs
 			// left to right.
-			for (int i = count - 1; i >= 0 && r.next(); i--)
+			for (int i = 0; i < count; i++)
 			{
 				for (int s = 0; s < COLUMNS.length; s++)
 				{
-					samples[s][i] = r.getLong(COLUMNS[s]);
-					if (samples[s][i] > max_value)
-						max_value = samples[s][i];
+					samples[s][count - 1 - i] = newestFirst[s][i];
+					if (newestFirst[s][i] > max_value)
+						max_value = newestFirst[s][i];
 				}
 			}
 			r.close();
